Several checks in the room entry tests cannot fail the way they should when a backend request goes wrong. A hint lost to a failed request still counts as "a new hint". The forged-credentials test stalls rather than failing if the server accepts the forgery, or if the forgery never changed anything. A failed sign-up step shows up only as a timeout on "sign-up", with no clue which request broke. Each wrong outcome should end as a prompt assertion failure that names what happened, and none of the existing checks should be loosened.

The first test waits for a new hint after a pause and resume. It compares the old hint against String.valueOf(input().getHint()). When the resume's hint request fails and the field has no hint, getHint() returns null and String.valueOf turns it into the four characters "null". Say the old hint was "quiet-fox". The old condition compares "quiet-fox" with "null", finds them different, and the wait ends as if a fresh random hint had arrived. The new condition first requires the hint to be non-null and only then compares its text. A missing hint now keeps the wait going until it times out under the "a new hint" label.

The forged-credentials test builds its forgery with a regex that replaces the hmac value in the credentials' JSON. If that pattern matches nothing, for example because the key is spelled or spaced differently, replaceAll returns the real JSON unchanged. The test then sends genuine credentials and waits for a refusal that never comes. assertNotEquals is already imported, so right after building the string I assert that forged differs from real.toJsonString(). A broken forgery then fails at the line that caused it.

The request in that test passes null as its success listener. If the server accepted the forged credentials, that success would probably be dropped, or would throw inside the library's delivery code. Either way status stays null and the wait on "the refusal" times out. That is the outcome the test most needs to report clearly, and today it looks like a slow server. I give the success path a listener that stores 200. The wait then ends, and assertEquals(401, ...) fails with the status it saw.

The error listener also reads error.networkResponse.statusCode directly. Volley reports timeouts and connection failures with no network response, so in those cases the callback itself throws, status is never set, and the failure again turns into a timeout. I store -1 when networkResponse is null. "The refusal" then arrives as -1, and the 401 assertion shows that no HTTP answer came, instead of a bare timeout. The surrounding comment is updated to describe all four values the reference can hold.

signUp has the same weakness three times over. Its three chained requests all pass null error callbacks, and the old comment says so openly: done turns true only when the claim succeeds. Any failure, whether the code request, user creation with a wrong code from ServerProcess.lastCode, or the room claim, leaves done false. The wait then gives up with just "sign-up". I add an AtomicReference<String> named failed, and each error callback stores which step broke and its HTTP status, -1 when there was no response. The wait ends when either done is true or failed is set. An assertNull on failed, with a message built from its value, then reports for example "sign-up failed at the user creation, status 400". A successful run still ends with done true and failed null, so the assertion passes and behaviour is unchanged.

I considered lengthening the waits or retrying, but that only hides failures longer. I also considered a small helper that formats a Volley error. That helper would need the error and response types named in a signature, and the file does not import them today. Writing the null check inline inside the lambdas keeps to what the file already does with error.networkResponse, without new imports. The nested lambdas can all use the name error, because none of those error lambdas encloses another. Each is an argument to a different call, and only the success lambdas nest.

The success listener for getUserData is written as a one-argument lambda, like the success listeners signUp already passes to the other client methods. That probably matches its listener type, but it still has to be checked that getUserData has no overload that would make the lambda ambiguous. The Wait.until condition in signUp now returns a boolean expression instead of done::get. The other lambdas in the file already return booleans there, so that shape is accepted.

No existing assertion is removed or weakened. The 401 check, the anonymous-buttons wait and the profile button check stay as they were. The hint wait only becomes stricter, and the sign-up path gains a check it lacked. Normal runs pass exactly as before; only the broken paths change how they fail.

@@ -81,11 +81,12 @@
         Wait.until("anonymous buttons", () -> visible(R.id.room_entry__anon_user_buttons));
         String hint = input().getHint().toString();
 
-        // A pause and resume must fetch a new random hint, so the wait ends only when the hint
-        // differs from the one read before.
+        // A pause and resume must fetch a new random hint, so the wait ends only when a hint is
+        // shown again and differs from the one read before; a hint lost to a failed request
+        // reads as null and must not count as new.
         controller.pause();
         controller.resume();
-        Wait.until("a new hint", () -> !hint.equals(String.valueOf(input().getHint())));
+        Wait.until("a new hint", () -> input().getHint() != null && !hint.equals(input().getHint().toString()));
         controller.pause().stop().destroy();
 
         // A second screen must reuse the stored credentials unchanged, and Start with nothing
@@ -204,15 +205,21 @@
         // Only the hmac value in the credentials' JSON is replaced, so the rest of the identity
         // stays as issued while its authentication code does not match.
         String forged = real.toJsonString().replaceAll("\"hmac\":\"[^\"]*\"", "\"hmac\":\"forged\"");
+        // If the pattern matched nothing, the forged credentials would be the real ones and the
+        // refusal below could never come.
+        assertNotEquals(real.toJsonString(), forged);
         controller.pause().stop().destroy();
         UserDefaults.setDeviceCredentials(new com.google.gson.Gson().fromJson(forged, DeviceCredentials.class));
 
-        // Null means no answer has come yet; the error callback stores the HTTP status here.
+        // Null means no answer has come yet. The error callback stores the HTTP status here, or -1
+        // when the request failed without a response; an accepted request stores 200, so the
+        // server taking the forgery fails the assertion below instead of stalling the wait.
         AtomicReference<Integer> status = new AtomicReference<>();
         // The forged credentials are sent directly, so the test can read the status the server
         // answers with.
-        new AuthenticatedApiClient(UserDefaults.getDeviceCredentials()).getUserData(null,
-                error -> status.set(error.networkResponse.statusCode));
+        new AuthenticatedApiClient(UserDefaults.getDeviceCredentials()).getUserData(
+                user -> status.set(200),
+                error -> status.set(error.networkResponse == null ? -1 : error.networkResponse.statusCode));
         open();
         Wait.until("the refusal", () -> status.get() != null);
         assertEquals(401, (int) status.get());
@@ -278,12 +285,21 @@
         String email = room + "@example.com";
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         // Each request starts from the previous one's success callback: code request, user
-        // creation with that code, then room claim. Error callbacks are null, so done turns true
-        // only when the claim succeeds.
+        // creation with that code, then room claim. done turns true only when the claim succeeds;
+        // a failing step stores its name and HTTP status (-1 without a response) in failed, so the
+        // wait ends at once and the assertion names the step instead of timing out.
+        AtomicReference<String> failed = new AtomicReference<>();
         api.requestVerificationCodeForContactPoint(email, "email", sent ->
                 api.createUser("Tester", "/" + room, "email", email, ServerProcess.lastCode(email), created ->
-                        api.claimRoom(new RoomName(room), claimed -> done.set(true), null), null), null);
-        Wait.until("sign-up", done::get);
+                        api.claimRoom(new RoomName(room), claimed -> done.set(true),
+                                error -> failed.set("room claim, status "
+                                        + (error.networkResponse == null ? -1 : error.networkResponse.statusCode))),
+                        error -> failed.set("user creation, status "
+                                + (error.networkResponse == null ? -1 : error.networkResponse.statusCode))),
+                error -> failed.set("code request, status "
+                        + (error.networkResponse == null ? -1 : error.networkResponse.statusCode)));
+        Wait.until("sign-up", () -> done.get() || failed.get() != null);
+        assertNull("sign-up failed at the " + failed.get(), failed.get());
     }
 
     private void open() {
